The create-account screen gives almost no feedback when something goes wrong. Every problem, such as an empty field, a badly formatted number or a server refusal, shows the same error line. Several problems show nothing at all: a failed network request, a number that is already registered, a rejected code request, or a login reply without data. In that last case the "正在登录..." dialog stays up. Worse, a registration the server rejects still goes on to try a login. The screen should say what went wrong in each case. It should sign in only after a registration that succeeded.

Today the screen reports all errors by making errorText visible. Its text comes from the layout, and the id tv_login_error suggests a generic login-style message. It is shown in four situations: an empty phone, code or password in registerAccount; a number that checkRegisterState reports as badly formatted; an unsuccessful reply to the state check; and a login failure routed through loginHandler. The user cannot tell these apart. Each situation needs a different fix: type something, correct the number, try again later, or go back to the login screen.

Other situations leave the screen silent. The onFailure bodies in registerAccount, sendVerificationCode and checkRegisterState are empty, so a dropped connection shows nothing. When sendVerificationCode gets a reply with result.success false, it only sets codeSent to false and writes to the log. When checkRegisterState sees is_registe "0", which the code's own comment calls already registered, it sets canSendCode to true. It still calls sendVerificationCode, which then posts nothing because it only posts while canSendCode is false. The countdown started at tap time keeps running, no code arrives, and nothing explains why.

The most serious gap is in registerAccount's onSuccess. It turns any reply into what 2 on registerHandler, whatever result.success holds, and that calls login(). A rejected registration, for example one with a wrong verification code, is followed by a login attempt for an account that does not exist. The user then sees whatever that failure produces. The fix is to forward only result.success replies. On a refusal the screen should show a registration-specific reason and stop.

There is also a dead end in handleLoginResponse. When the reply has no data object, the whole body is skipped, including every loadingDialog.dismiss() call. The dialog opened by login() stays up and nothing else happens. Likewise, login()'s onSuccess does nothing when result.message is null. Both paths should close the dialog and show a login failure.

I want one way to report an error that every path can share. A small private helper, showError, takes the reason text and a flag saying whether the loading dialog should be dismissed too. It sets the text on errorText and makes it visible.

These calls come from HTTP callbacks. The file itself is unsure which thread those run on: checkRegisterState touches errorText directly, while the login failure path goes through loginHandler.post. So the helper posts its work to registerHandler, which is created with the activity and so belongs to the main looper. That makes it safe to call from any callback or from a click.

The messages become named private static final String constants in the file's own language. There is one per cause: empty phone, empty code, empty password, invalid format, already registered, state unavailable, code request failed, registration refused, login failed, and network failure.

I keep them as fixed texts instead of reading a message out of the server body. I only know that result.message holds the raw reply. Guessing a field name would either show nothing or show raw JSON.

Because errorText now carries a changing reason, a stale reason must not linger. Both button taps therefore hide errorText first. checkRegisterState already hides it on a successful reply before deciding.

Every place that used to make errorText visible, except the loginHandler failure branch, now goes through the helper, so no path shows the layout's text under an old reason. The loginHandler failure branch keeps its own post and only gains a setText with the login failure reason. It already runs inside a runnable, dismisses the dialog and sets the visibility itself.

The empty-field check in registerAccount splits into three branches: phone first, then code, then password. The first missing field is the one named. The request body is still built before the check, as now.

On the send-code button, an empty phone field now prompts for the number instead of doing nothing. It still starts no countdown and sends no request.

While the registration request is in flight, the screen shows "正在注册..." through the same DialogHelper that login() already uses. Both failure paths of the registration close it. On success, login() calls showMessage("正在登录..."), which probably just replaces the text of the open dialog.

Some things stay deliberately as they are. canSendCode keeps its current meaning, and sendVerificationCode is still called in both is_registe branches. The URLs, parameters, the SyncHttpPoster call, the Toast on a sent code and the Preferences keys do not change. Callers only start this activity with an Intent, so they are unaffected.

I also considered moving sendCodeTimer.start() so the countdown runs only when a code is actually requested. But stopping a running timer would need a method the file does not use on CodeCountDownTimer. Moving the start would also leave the button open to repeated taps during the state check. I leave the timer alone. The already-registered message now at least explains why no code arrives.

Some examples show the difference. If create is tapped with phone "13800000000", password "abc123" and an empty code, the old code shows errorText with its fixed layout text. The new code shows "请输入验证码" and posts nothing. If the register reply comes back with result.success false, the old code sends what 2, calls login() and opens "正在登录...". The new code closes the "正在注册..." dialog, shows "注册失败，请检查验证码后重试" and never calls login(). For a state reply whose data[0] has is_mobile "0" and is_registe "0", the old screen shows nothing. The new one shows "该手机号已注册，请直接登录", and no code request is posted in either case.

Several things are worth testing. Register replies with success false must not reach login(), and success true must still do so. Each empty field should name itself in order. A network failure on each of the three requests should show the network text. A login reply without a data object should dismiss the dialog and show the login failure text. A second tap should hide the previous reason before the new outcome arrives.

@@ -91,30 +91,57 @@
     private Preferences prefs;
 
     /**
+     * Reasons shown in errorText, one per cause, so the user can tell what to correct.
+     */
+    private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERROR_EMPTY_CODE = "请输入验证码";
+    private static final String ERROR_EMPTY_PASSWORD = "请设置密码";
+    private static final String ERROR_INVALID_PHONE = "手机号格式有误";
+    private static final String ERROR_ALREADY_REGISTERED = "该手机号已注册，请直接登录";
+    private static final String ERROR_STATE_UNAVAILABLE = "无法获取手机号状态，请稍后重试";
+    private static final String ERROR_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String ERROR_REGISTER_FAILED = "注册失败，请检查验证码后重试";
+    private static final String ERROR_LOGIN_FAILED = "登录失败，请返回登录页重试";
+    private static final String ERROR_NETWORK = "网络异常，请检查网络后重试";
+
+    /**
      * Sends fixed is_worker=0 and type=0 with an empty token. The body is built before the check,
-     * but nothing is posted if phone, code or password is empty; the error text is shown instead.
-     * Any onSuccess reply, whatever result.success holds, becomes what 2 on registerHandler, which
-     * calls login. onFailure changes nothing on screen.
+     * but nothing is posted if phone, code or password is empty; the first empty field is named in
+     * the error text instead. While the request runs the loading dialog is shown. Only a reply with
+     * result.success becomes what 2 on registerHandler, which calls login; a refused registration
+     * or a failed request closes the dialog and shows its reason without signing in.
      */
     private void registerAccount(String phone,String code,String password)  {
         String timeStamp = TimeUtils.currentTimestamp();
         String paraBody="member_mobile="+encodeParam(phone)+"&member_passwd="+encodeParam(password)+"&verify_code="+encodeParam(code)+"&is_worker=0&type=0&time="+timeStamp+"&token=";
         requestUrl="https://meiyo.meiyoapp.com:8766/v1/register";
-        if (phone.equals("")||code.equals("")||password.equals("")){
-            errorText.setVisibility(View.VISIBLE);
+        if (phone.equals("")){
+            showError(ERROR_EMPTY_PHONE, false);
+        }else if (code.equals("")){
+            showError(ERROR_EMPTY_CODE, false);
+        }else if (password.equals("")){
+            showError(ERROR_EMPTY_PASSWORD, false);
         }else {
+            loadingDialog.showMessage("正在注册...");
             HttpPoster.post(requestUrl, paraBody, new ResponseCallback() {
                 @Override
                 public void onSuccess(ApiResult result) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = result.message.toString();
-                    registerHandler.sendMessage(msg);
+                    if (result.success) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = result.message.toString();
+                        registerHandler.sendMessage(msg);
+                    } else {
+                        // The server turned the registration down (for example a wrong or expired
+                        // code), so there is no account to sign in to.
+                        Log.e("error","register failed！");
+                        showError(ERROR_REGISTER_FAILED, true);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    showError(ERROR_NETWORK, true);
                 }
             });
         }
@@ -148,12 +175,13 @@
                     }else {
                         codeSent=false;
                         Log.e("error","send vertification failed！");
+                        showError(ERROR_CODE_FAILED, false);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    showError(ERROR_NETWORK, false);
                 }
             });
 
@@ -164,7 +192,8 @@
     /**
      * Reads the data object from the login reply. If it has entries, the token, ids, mode and
      * credentials are saved; member_id, token and appmode are the keys the publish screen reads. A
-     * null data object skips everything below, including dismissing the dialog.
+     * null data object skips everything below; the dialog is dismissed and a login failure is shown
+     * instead.
      */
     private void handleLoginResponse(String string) {
         Log.d("data", "logininfo:" + string);
@@ -232,7 +261,29 @@
             intent.setAction("com.evtebex.loginactivity.login");
             sendBroadcast(intent);
             finish();
-        }
+        } else {
+            // No data object means the login was not accepted; without this the dialog would stay
+            // up with nothing on screen explaining why.
+            showError(ERROR_LOGIN_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts the given reason into errorText and shows it, closing the loading dialog first when
+     * asked. Posted to registerHandler so it runs on the main looper whichever thread the HTTP
+     * callback arrives on.
+     */
+    private void showError(final String reason, final boolean dismissDialog) {
+        registerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissDialog) {
+                    loadingDialog.dismiss();
+                }
+                errorText.setText(reason);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -268,6 +319,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        errorText.setText(ERROR_LOGIN_FAILED);
                         errorText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -302,8 +354,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_send_ver:
-                    // An empty phone field makes the tap do nothing: no countdown and no request.
+                    errorText.setVisibility(View.INVISIBLE);
+                    // An empty phone field only prompts for the number: no countdown and no request.
                     if(phoneEdit.getText()==null||"".equals(phoneEdit.getText().toString())){
+                        showError(ERROR_EMPTY_PHONE, false);
                     }
                     else {
                         // The countdown starts before the state check, so it runs even if the
@@ -314,7 +368,9 @@
                     }
                     break;
                 case R.id.btn_createAccount:
-                    // Inputs are read at tap time, so registration uses the fields' current text.
+                    // Inputs are read at tap time, so registration uses the fields' current text. A
+                    // reason left from an earlier tap is cleared first.
+                    errorText.setVisibility(View.INVISIBLE);
                     readInputs();
                     registerAccount(phoneInput,codeInput,passwordInput);
                     break;
@@ -330,8 +386,9 @@
     }
     /**
      * Re-reads the fields, so it signs in with whatever the form shows when the register reply
-     * arrives. A success with a non-null message goes straight to handleLoginResponse, while
-     * failure is routed through loginHandler.
+     * arrives. A success with a non-null message goes straight to handleLoginResponse, a success
+     * without one closes the dialog and shows the login failure, and failure is routed through
+     * loginHandler.
      */
     private void login() {
         readInputs();
@@ -352,6 +409,8 @@
                         Log.d("xm", "logininfo onfinish");
                         if (result.message != null) {
                             handleLoginResponse(result.message);
+                        } else {
+                            showError(ERROR_LOGIN_FAILED, true);
                         }
                     }
 
@@ -394,7 +453,8 @@
      * "0" passes the format check. is_registe "0" then sets canSendCode true, and any other value
      * sets it false; sendVerificationCode runs either way. For example, is_registe "1" leaves
      * canSendCode false, so a code request is posted, while "0" makes sendVerificationCode post
-     * nothing.
+     * nothing and tells the user the number is already registered. An invalid format, a missing
+     * data entry, an unsuccessful reply and a failed request each show their own reason.
      */
     public void checkRegisterState(){
         String option ="mobiles="+encodeParam(phoneInput);
@@ -419,6 +479,9 @@
                                 //已注册
                                 if (isRegiste.equals("0")){
                                     canSendCode=true;
+                                    // No code is requested for a registered number, so say why
+                                    // instead of leaving the countdown running with no message.
+                                    showError(ERROR_ALREADY_REGISTERED, false);
                                 }else {
                                     canSendCode=false;//未注册
                                 }
@@ -426,18 +489,20 @@
                                 sendVerificationCode(mobile);
                             }else {//手机格式有误
                                 canSendCode=false;
-                                errorText.setVisibility(View.VISIBLE);
+                                showError(ERROR_INVALID_PHONE, false);
                             }
+                        }else {
+                            showError(ERROR_STATE_UNAVAILABLE, false);
                         }
                     } else {//服务器获取数据失败
-                        errorText.setVisibility(View.VISIBLE);
+                        showError(ERROR_STATE_UNAVAILABLE, false);
                         Log.e("error","服务器获取数据失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    showError(ERROR_NETWORK, false);
                 }
             });
 
